When a notification refresh fails while older rows are on display, the screen keeps the rows and gives no sign of the error, neither to the user nor in the device log. Tapping a notification that has no collection to open is just as silent. Both cases should leave a clear trace in logcat, without notification titles or bodies, while the screen's look and behaviour stay as they are.

The screen copies the error from the state into errorMessage and then picks a body. As the comment on branch order says, once rows are present neither the spinner nor the error shows and the list renders. That is a sensible choice for the user, but it means a failed refresh disappears: the message sits in the state and nothing on this screen reports it. The tap handler has a similar blind spot. It calls markRead and then passes targetCollectionId to onOpenCollection through a safe call, so a null target ends there, and "the tap did nothing" is hard to tell apart from navigation that broke further on.

I want the error log here and not in the view model, because only the screen knows whether the message is actually visible. It cannot be a bare call in the composable body, since that would repeat on every recomposition. LaunchedEffect fits: its keys are the error, the loading flag and whether the list is empty, so it runs again only when one of those changes. The exact row count stays out of the keys, so that a list growing from 12 to 13 rows under the same error does not log twice.

The loading flag matters for two reasons. While a load is running, any error in the state may be left over from the previous attempt, so I stay quiet until loading is over. Keying on the flag also means that a second failure with an identical message is logged again when its load ends, even if the view model keeps the old message in between. A load that starts and fails so quickly that the screen never observes the loading state can still be missed, which I accept for a diagnostic.

Take errorMessage "timeout", isLoading false and 12 rows. Today the list renders and nothing is written; with the change the list still renders and a warning says the error is hidden behind 12 rows, followed by "timeout". With the same error and no rows, the warning says the error body is shown. For a tap on a notification with id 7 and a null targetCollectionId, markRead still runs first and nothing opens, but an info line now names id 7. With a target set, the handler behaves as before and logs nothing. Only the id is written, because titles and contents may be personal and do not belong in logcat.

A test should pin down that an error with rows present gives exactly one warning across unrelated recompositions, that nothing is logged while isLoading is true, and that a null target logs once without calling onOpenCollection. Plain JVM tests would need the Android Log class stubbed or provided by a device-like runner, so any existing local tests that compose this screen should be checked for that.

@@ -6,6 +6,7 @@
  */
 package app.home
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -34,6 +36,8 @@
 import app.notifications.NotificationsViewModel
 import app.theme.AppColors
 import app.ui.components.SurfaceCard
+
+private const val LOG_TAG = "NotificationScreen"
 
 /**
  * The notification centre: the list, a retry on a load error; tapping a notification marks it read
@@ -60,6 +64,20 @@
         // Copied to a local so the null check in the when branch smart-casts it to String for
         // Text.
         val errorMessage = state.errorMessage
+        val isLoading = state.isLoading
+        val rowCount = state.notifications.size
+        // Rows hide an error from the user, so the log is the only trace of a failed refresh.
+        // Nothing is logged during a load, when the error may be left over from the last attempt.
+        // Keyed on emptiness, not on the count, so a growing list does not repeat the warning.
+        LaunchedEffect(errorMessage, isLoading, rowCount == 0) {
+            if (errorMessage != null && !isLoading) {
+                if (rowCount == 0) {
+                    Log.w(LOG_TAG, "Notifications error, error body shown: $errorMessage")
+                } else {
+                    Log.w(LOG_TAG, "Notifications error, hidden behind $rowCount rows: $errorMessage")
+                }
+            }
+        }
         when {
             // Branch order matters. With isLoading true and an error set on an empty list, the
             // spinner wins. With rows present, neither the spinner nor the error shows and the
@@ -93,6 +111,10 @@
                         contentPadding = PaddingValues(16.dp),
                         onClick = {
                             viewModel.markRead(notification.id)
+                            // Only the id is logged; title and content may be personal.
+                            if (notification.targetCollectionId == null) {
+                                Log.i(LOG_TAG, "Tapped notification ${notification.id} has no collection to open")
+                            }
                             notification.targetCollectionId?.let(onOpenCollection)
                         },
                     ) {
